A view model can only cancel its Rx subscriptions all at once, when it is cleared. If a screen loads again while an earlier load is still running, both stay subscribed: the older result can arrive last and replace the newer one, and every repeat adds another subscription that is held until the end. Subclasses should be able to register subscriptions under a name and cancel just those while the view model lives on. Callers should also be able to start loading afresh, with the previous load's named subscriptions dropped first. Subscriptions registered as today must behave exactly as they do now.

The base class gives subclasses one place to put a subscription, addDisposable, and it has a single lifetime. A non-null disposable goes into the one CompositeDisposable, and the only thing that ends it early is onCleared, which clears and disposes that composite and then releases the repository. That suits a subscription that should live as long as the view model. It does not suit one that belongs to a single run of load.

Nothing about load says that it runs only once, and the abstract method gives an implementer no way to end what an earlier run started. A subclass that subscribes in load and hands the result to addDisposable leaves the earlier subscription alive when load is called again. If the first query is slow and the second is quick, the first one delivers last and the view ends up with stale data. A subclass can avoid this today only by keeping its own Disposable field beside the shared composite, and each subclass would have to do that separately.

There is a quieter cost as well. A CompositeDisposable does not drop a member because its source has completed, so finished subscriptions stay referenced, along with whatever their callbacks capture. On a screen that is refreshed many times, the set grows by at least one entry per load until the view model is cleared.

A concrete case makes it plain. Suppose load registers one subscription each time and is called three times, producing A, B and C. Under the present lines the composite holds three entries and none of them has been disposed by this class. With the new lines, a load that registers under LOAD_GROUP and is started three times through restartLoad leaves A and B disposed and C active. The outer composite then holds one entry, the group, and the group holds only C.

I considered a simpler rule in which each name maps to one disposable and a new registration replaces the old one. Two things count against it. A load may well start several subscriptions in parallel, and replacement would make the second cancel the first. Also, the replacement could only happen after the new subscription already exists, so old and new overlap for a moment. With groups, the old work is disposed first and only then does load subscribe again, which is the order I want.

I also considered making addDisposable itself smarter, for example by having load clear everything registered so far. That would change what existing callers get: a subscription meant to last as long as the view model would vanish on the first reload. So the one-argument method keeps its meaning, and grouping is something a subclass opts into. LarkBaseViewModel, DefaultBaseViewModel and HoldViewModel all extend this class, so leaving their current registrations alone matters.

For storage, each group is a CompositeDisposable of its own, and that composite is a member of the existing one. A composite is itself a Disposable, so the nesting needs no extra machinery. onCleared then needs no second loop: disposing the outer composite disposes every group before the repository is released, just as it does for ungrouped subscriptions. The only addition there is to null the map next to the field it mirrors, so that no dead group is left behind to be found by name.

Creation stays lazy, as it is now. The code that builds the composite on first use moves into a small private method because two callers need it, and the map is created only when something is first registered in a group. A view model that never uses groups carries one more null field and nothing else. Whenever the map exists, the outer composite exists too, since making the first group adds it there, and both are nulled together. That is why disposeGroup can use disposables directly once it has found a group.

The order inside disposeGroup is deliberate. The group is taken out of the map first and disposed second. Disposing can run a callback such as doOnDispose, and if that callback registers something under the same name, it should land in a fresh group. If the lookup still returned the group being disposed, the composite would dispose the newcomer at once. Removing the group from the outer composite both disposes it and lets go of it, so nothing accumulates across reloads.

The dull inputs need settled answers. A null disposable is ignored in the grouped method, as it already is in the one-argument one, and it creates no group. Disposing a name that was never used does nothing, so the first restartLoad on a new view model simply calls load. Both methods are as unsynchronised as the current one; they are probably only called on the main thread, and I do not want to promise more than that.

One consequence deserves care. A cancelled load delivers neither a result nor an error, so a subclass that fires its end-of-loading event only from those callbacks will not fire it for the cancelled run. With restartLoad a new load follows immediately and should fire its own. A subclass that calls disposeGroup without loading again has to settle its indicators itself, or use doFinally, which also runs on disposal. I leave that to subclasses, because this class does not decide when those events are sent.

restartLoad is public because a refresh or retry normally begins in the view, and it is a separate method because load must keep its current signature and behaviour for everyone who calls it. Until a subclass registers under LOAD_GROUP, restartLoad behaves just like load, which the comment on load makes clear. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should use a small subclass whose load registers a fresh disposable under LOAD_GROUP. They should pin down that restartLoad disposes the earlier one before load runs again, that two members of one group coexist and are disposed together, and that another group and an ungrouped subscription survive. One more should clear the view model and check that grouped and ungrouped subscriptions are all disposed before the repository is released. A last one can register from within a dispose callback and confirm that the newcomer stays active.

@@ -2,8 +2,10 @@
  * Base AndroidViewModel that talks to its view through public SingleLiveEvent fields for loading,
  * titles, errors, navigation, fragments and more. It also holds the RepositoryHolder it was built
  * with. Rx subscriptions registered through addDisposable are collected in one
- * CompositeDisposable, which onCleared disposes before releasing the repository. Subclasses supply
- * load; the remaining hooks do nothing by default.
+ * CompositeDisposable, which onCleared disposes before releasing the repository. A subscription
+ * can also be registered under a named group, and a group can be disposed on its own while the view
+ * model lives on; restartLoad uses this to drop the previous load before starting another.
+ * Subclasses supply load; the remaining hooks do nothing by default.
  */
 package com.ixdetro.commonlibrary.mvvm.viewmodel;
 
@@ -20,12 +22,18 @@
 import com.ixdetro.commonlibrary.support.SingleLiveEvent;
 import com.ixdetro.commonlibrary.model.base.RepositoryHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseViewModel<D extends DatabaseCache> extends AndroidViewModel {
+    /**
+     * Group for the subscriptions that load starts. restartLoad disposes this group and no other.
+     */
+    protected static final String LOAD_GROUP = "load";
+
     public SingleLiveEvent<String> loadingEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> toolbarTitleEvent;
     public SingleLiveEvent<Integer> titleColorEvent;
@@ -49,7 +57,14 @@
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Fragment> fragmentEvent = new SingleLiveEvent<>();
     public Bundle arguments;
+    /**
+     * Holds every subscription: ungrouped ones directly, grouped ones through their group.
+     */
     private CompositeDisposable disposables;
+    /**
+     * Groups by name, each also held by disposables. Null until the first grouped subscription.
+     */
+    private Map<String, CompositeDisposable> disposableGroups;
     /**
      * Defaults to false and is only read and written through isFirstLoad and setFirstLoad here.
      */
@@ -81,20 +96,66 @@
             }
             disposables.dispose();
             disposables = null;
+            // Every group was a member of disposables, so all of them are disposed by now.
+            disposableGroups = null;
         }
         repositoryProvider.release();
     }
 
+    /**
+     * Keeps the subscription until onCleared. One that may have to be cancelled earlier belongs in
+     * a group instead.
+     */
     public void addDisposable(Disposable disposable) {
         // Null is ignored, and the composite is created on the first real subscription, so a view
         // model that never subscribes never allocates one.
         if (null == disposable) {
             return;
         }
+        allDisposables().add(disposable);
+    }
+
+    /**
+     * Keeps the subscription in the named group until that group is disposed, or until onCleared.
+     * Adding to a group never cancels what is already in it. Null is ignored here too.
+     */
+    public void addDisposable(String group, Disposable disposable) {
+        if (null == disposable) {
+            return;
+        }
+        if (null == disposableGroups) {
+            disposableGroups = new HashMap<>();
+        }
+        CompositeDisposable members = disposableGroups.get(group);
+        if (null == members) {
+            members = new CompositeDisposable();
+            disposableGroups.put(group, members);
+            allDisposables().add(members);
+        }
+        members.add(disposable);
+    }
+
+    /**
+     * Cancels every subscription in the named group and leaves all others running. A name that
+     * holds no group is ignored.
+     */
+    public void disposeGroup(String group) {
+        if (null == disposableGroups) {
+            return;
+        }
+        // Taken out of the map before it is disposed, so a dispose callback that registers under
+        // the same name starts a fresh group.
+        CompositeDisposable members = disposableGroups.remove(group);
+        if (null != members) {
+            disposables.remove(members);
+        }
+    }
+
+    private CompositeDisposable allDisposables() {
         if (null == disposables) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(disposable);
+        return disposables;
     }
 
     public void onClickView(View v) {
@@ -105,7 +166,20 @@
 
     }
 
+    /**
+     * Starts loading. Subscriptions registered under LOAD_GROUP are cancelled by restartLoad; any
+     * registered without a group keep running beside the next load.
+     */
     public abstract void load();
+
+    /**
+     * Cancels what the previous load registered under LOAD_GROUP, then loads again, so an older
+     * result cannot arrive after a newer one.
+     */
+    public void restartLoad() {
+        disposeGroup(LOAD_GROUP);
+        load();
+    }
 
     public boolean isFirstLoad() {
         return firstLoad;
